Taps on the icons of ReengSearchView are matched against the wrong place. The clear area stays live after the field has been emptied, so a tap there is swallowed and reported as a clear. Parts of the drawn icons do not respond when the field has padding or is taller than the icon, and everything fires as soon as the finger lands. An icon should respond only where it is drawn and only while it is shown, with the same slack around the left and right icons on every screen density. It should act when the finger lifts over it, so sliding away cancels the tap.

I start with what decides a tap today. onTouchEvent looks only at ACTION_DOWN, takes the touch point, and tests it against the bounds of four remembered drawables. Those drawables are remembered in the setCompoundDrawables override, which assigns a side only when the value passed is not null. Both halves are faulty: the memory can be out of date, and the test compares points from two different coordinate systems.

The stale memory is the easier one to see. When the field is emptied, the clear icon is dropped by passing null for the right side, but the null is skipped and rightDrawable keeps the old icon. From then on a touch at the right end of an empty field still counts as a hit: the listener hears RIGHT, setText("") runs again, and the touch is consumed instead of reaching the edit text. Before the first character is typed, the same spot probably behaves as ordinary text area, so the field acts differently depending on its past.

The coordinate problem is that a compound drawable's bounds describe the drawable itself, normally starting at zero, while TextView moves the canvas to the right place when it draws. The top and bottom tests compare the raw touch point with those bounds, so both really watch the top left corner of the view. The right test mirrors x from the right edge but ignores padding, and it treats y as if the icon sat near the top of the field.

Let me put numbers on it. Take a field 600 wide and 144 high at density 3, with 36 of right padding, no vertical padding, and a clear icon of 72 by 72. The icon is drawn from 492 to 564 across and from 36 to 108 down. A touch at (500, 72) is on the icon, yet the present code computes x as 600 minus 513, which is 87, and that lies outside a width of 72. A touch at (540, 100) is on the icon too, and there y becomes 87, which is again outside. Neither clears the field.

The left test has a different quirk. Its slack is 13dp, or 39 at that density, and a later step lowers y to x when x is the smaller, under a comment about avoiding touches too far from the bounds. It does the reverse. With a 72 by 72 left icon in a field 400 high, a touch at (60, 380) is shifted to (21, 341), y is then pulled down to 21, and the point passes as a hit although it is far below the icon.

For the memory, the fix is to store exactly what is passed, nulls included. The four fields then mean what is shown now, and the hit test needs no extra check on whether the text is empty. Reading getCompoundDrawables on each touch would also work, but the override already sees every swap of this kind, as its own comment says, so plain assignment is the smaller step. I considered testing for empty text in the right branch and rejected it, because it would cure one symptom and leave the fields wrong for every other side.

For the position, I want one method, findSideAt, that takes a point in the view and returns the side whose icon is there, or null. It copies each drawable's bounds and moves the copy to where TextView draws the icon: side icons against the left or right padding and centred vertically between the compound paddings, top and bottom icons against the vertical padding and centred horizontally. Copying matters, because getBounds hands out the drawable's own rectangle, and shifting that would disturb the drawing.

The slack should stay, since small icons are hard to hit, but it should be consistent. Today it is 13dp on the left and 13 raw pixels on the right. I use 13dp for both, above, below and towards the text, and let each side area run out to the edge of the view so that touches in the padding beside an icon still count. In the first example the right area becomes 453 to 600 across and -3 to 147 down, so both missed touches now hit. In the tall field the left area, with no padding, spans 125 to 275 down, and (60, 380) goes to the edit text. Top and bottom have no slack today and I give them none.

Next is the moment of action. Clearing on the press is unforgiving for something that destroys typed text: the user cannot slide off, and a scroll that happens to begin on the icon wipes the field. I remember the side found on ACTION_DOWN in pressedSide and act on ACTION_UP only if findSideAt gives the same side for the release point. A press at (540, 100) released at (300, 100) then leaves the text alone. ACTION_CANCEL forgets the side and does nothing more. Only the press and the release positions count, so leaving the icon and coming back is still a tap, which seems reasonable for such small targets.

The existing differences between sides have to survive. The right icon clears the text with or without a listener, and the listener is told before the text goes. The left icon claims touches only when a listener is set, so findSideAt skips it otherwise and the touch reaches the edit text. Top and bottom notify the listener but still pass the touch on. I also keep the order bottom, top, left, right, in case areas overlap in a very small field.

One consequence deserves care. Today a left or right hit rewrites the event to ACTION_CANCEL and consumes the press, but the moves and the release that follow still go to the superclass, which never saw the press. With the side remembered, I can return true for the whole gesture, and rewriting the event is no longer needed. The edit text then sees nothing of a tap on a side icon, so such a tap cannot probably move the cursor or raise the keyboard through a stray release.

For callers the API keeps its shape. ListNumberAvailableFragment and ChooseMultiNumberFragment each hold a ReengSearchView, and they can go on using the same listener type, method names and enum values. What they can notice is timing: onDrawableClick arrives on the release rather than the press, and RIGHT no longer arrives from an empty field. I document both the release rule and the no-listener behaviour on the public members, and I correct the header and field comments that describe the old caching.

Some edges I have checked against the new arithmetic. A drawable with an empty rectangle contains no point, so top and bottom cannot match it. If the icon disappears between press and release, the field for that side is null by then, findSideAt returns something else and no tap is reported. The new field has no initialiser, as with the existing drawable fields, which is wise because the TextView constructor may call the override before this class's own initialisers run.

Tests should pin the behaviour with the sizes above: a press and release at (500, 72) clears the text and reports RIGHT once, with the text still present when the listener is called. After that, the same gesture on the emptied field reports nothing and reaches the edit text. A press on the icon released at (300, 100) and a press followed by ACTION_CANCEL both keep the text. I would also cover a left tap with and without a listener, a touch at (60, 380) in the tall field, and a top icon hit at its centred position rather than in the corner.

@@ -2,8 +2,9 @@
  * An edit text for search input that shows a search icon at the start, adds a clear icon at the
  * end while it holds text, and turns taps on its compound drawables into side callbacks. Both
  * icons come from styled attributes, and afterTextChanged swaps the drawable set on each edit.
- * Each swap passes through the setCompoundDrawables override, which caches the non-null sides for
- * onTouchEvent to hit-test. A tap on the end icon empties the field, which runs afterTextChanged
+ * Each swap passes through the setCompoundDrawables override, which records what every side now
+ * shows for onTouchEvent to hit-test. An icon is picked on the press and acted on when the finger
+ * lifts over it. A tap on the end icon empties the field, which runs afterTextChanged
  * again and drops the clear icon. The back key is reported to the same listener before the input
  * method handles it.
  */
@@ -27,15 +28,17 @@
 
 public class ReengSearchView extends AppCompatEditText implements TextWatcher {
     /**
-     * Last non-null drawable passed for each side, read by onTouchEvent for hit tests; a later
-     * null for a side leaves its cached value in place.
+     * Drawable now shown on each side, read by findSideAt for hit tests; null while the side
+     * shows none.
      */
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
-    private int touchX;
-    private int touchY;
+    /**
+     * Side whose icon took the current press; null when the press landed on no icon.
+     */
+    private DrawableClickListener.DrawableSide pressedSide;
     private DrawableClickListener listener;
     private Drawable searchIcon;
     private Drawable clearIcon;
@@ -96,18 +99,10 @@
 
     @Override
     public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
-        if (left != null) {
-            leftDrawable = left;
-        }
-        if (right != null) {
-            this.rightDrawable = right;
-        }
-        if (top != null) {
-            topDrawable = top;
-        }
-        if (bottom != null) {
-            bottomDrawable = bottom;
-        }
+        leftDrawable = left;
+        topDrawable = top;
+        rightDrawable = right;
+        bottomDrawable = bottom;
         // setCompoundDrawablesWithIntrinsicBounds in TextView routes through this method, so the
         // caches also follow each call made in afterTextChanged.
         super.setCompoundDrawables(left, top, right, bottom);
@@ -115,83 +110,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is hit-tested; every other action goes straight to the superclass.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-            // Top and bottom hits notify the listener but still pass the touch on to the edit
-            // text.
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
-                if (listener != null) {
-                    listener.onDrawableClick(DrawableClickListener.DrawableSide.BOTTOM);
-                }
-                return super.onTouchEvent(event);
-            }
-            if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
-                if (listener != null) {
-                    listener.onDrawableClick(DrawableClickListener.DrawableSide.TOP);
-                }
-                return super.onTouchEvent(event);
-            }
-            if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-                // magic with -13 to make it more easy to click!
-                int toHorizon = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x = touchX;
-                int y = touchY;
-                if (!bounds.contains(touchX, touchY)) {
-                    x = touchX - toHorizon;
-                    y = touchY - toHorizon;
-                    if (x <= 0) {
-                        x = touchX;
-                    }
-                    if (y <= 0) {
-                        y = touchY;
-                    }
-                    // avoid touch event too far from bounds
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                // A left hit counts only when a listener is set; the event is then rewritten to
-                // ACTION_CANCEL and consumed.
-                if (bounds.contains(x, y) && listener != null) {
-                    listener.onDrawableClick(DrawableClickListener.DrawableSide.LEFT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-            }
-            if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // magic with -13 to make it more easy to click!
-                int x, y;
-                int extraTapRight = 13;
-                x = touchX + extraTapRight;
-                y = touchY - extraTapRight;
-                // x becomes the distance from the right edge minus 13 px: width 600 with a touch
-                // at (560, 30) tests (27, 17) against the drawable's bounds.
-                x = getWidth() - x;
-                // A touch within 13 px of the right edge gives a negative value, so 13 is added
-                // back: a touch at x 595 gives -8 + 13 = 5.
-                if (x <= 0) {
-                    x += extraTapRight;
-                }
-                if (y <= 0) {
-                    y = touchY;
-                }
-                if (bounds.contains(x, y)) {
-                    if (listener != null) {
-                        listener.onDrawableClick(DrawableClickListener.DrawableSide.RIGHT);
-                    }
-                    // The text is cleared whether or not a listener is set.
-                    this.setText("");
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-                return super.onTouchEvent(event);
-            }
+            pressedSide = findSideAt(x, y);
+        }
+        DrawableClickListener.DrawableSide side = pressedSide;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSide = null;
+        }
+        // A release is a tap only over the icon that took the press.
+        if (side != null && event.getAction() == MotionEvent.ACTION_UP && findSideAt(x, y) == side) {
+            if (listener != null) {
+                listener.onDrawableClick(side);
+            }
+            // The text is cleared whether or not a listener is set.
+            if (side == DrawableClickListener.DrawableSide.RIGHT) {
+                this.setText("");
+            }
+        }
+        // The left and right icons keep the whole gesture; touches on the top and bottom icons
+        // still pass on to the edit text.
+        if (side == DrawableClickListener.DrawableSide.LEFT || side == DrawableClickListener.DrawableSide.RIGHT) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Side whose icon takes a touch at the given point of the view, or null when there is none.
+     * The areas of the left and right icons are 13dp larger and reach the edge of the view.
+     */
+    private DrawableClickListener.DrawableSide findSideAt(final int x, final int y) {
+        // TextView centres each icon in the space that the compound paddings leave free.
+        int middleX = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+        int middleY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        // magic with 13 to make it more easy to click!
+        int slack = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+        if (bottomDrawable != null) {
+            Rect area = new Rect(bottomDrawable.getBounds());
+            area.offsetTo(middleX - area.width() / 2, getHeight() - getPaddingBottom() - area.height());
+            if (area.contains(x, y)) {
+                return DrawableClickListener.DrawableSide.BOTTOM;
+            }
+        }
+        if (topDrawable != null) {
+            Rect area = new Rect(topDrawable.getBounds());
+            area.offsetTo(middleX - area.width() / 2, getPaddingTop());
+            if (area.contains(x, y)) {
+                return DrawableClickListener.DrawableSide.TOP;
+            }
+        }
+        // Without a listener a touch on the left icon belongs to the edit text.
+        if (leftDrawable != null && listener != null) {
+            Rect area = new Rect(leftDrawable.getBounds());
+            area.offsetTo(getPaddingLeft(), middleY - area.height() / 2);
+            area.inset(-slack, -slack);
+            area.left = 0;
+            if (area.contains(x, y)) {
+                return DrawableClickListener.DrawableSide.LEFT;
+            }
+        }
+        if (rightDrawable != null) {
+            Rect area = new Rect(rightDrawable.getBounds());
+            area.offsetTo(getWidth() - getPaddingRight() - area.width(), middleY - area.height() / 2);
+            area.inset(-slack, -slack);
+            area.right = getWidth();
+            if (area.contains(x, y)) {
+                return DrawableClickListener.DrawableSide.RIGHT;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +194,10 @@
         super.finalize();
     }
 
+    /**
+     * Without a listener a touch on the left icon goes to the edit text, while the right icon
+     * still clears the field.
+     */
     public void setDrawableClickListener(final DrawableClickListener listener) {
         this.listener = listener;
     }
@@ -245,6 +238,10 @@
 
         public static enum DrawableSide {TOP, BOTTOM, LEFT, RIGHT}
 
+        /**
+         * Called on release when the press and the release both land on the icon of the given
+         * side; for RIGHT this comes before the text is cleared.
+         */
         public void onDrawableClick(DrawableSide target);
 
         public void onKeyPreIme2(int keyCode);
